The folder dialog shows subfolders in whatever order the file system returns them, so the same location can look shuffled, differ between machines, and offer an arbitrary folder as the default when loading. List the folders by name for both loading and saving, ignoring case and treating numbers in names as numbers, so that "level 2" comes before "level 10". The public files list should follow the same order as the visible list, loading should propose the first folder by name, and saving under an existing name should still highlight that folder.

LoadSubFolders and SaveFolder both take the result of listFiles and walk it from front to back, adding each directory to files and a matching Text to the scroll list. Nothing between the listing and the display puts the entries in order. The Java documentation for listFiles says outright that the names in the array come in no specific order, and in particular not alphabetical. So the dialog shows whatever the platform happens to hand over.

On some file systems that happens to look sorted, which makes the fault easy to miss. On others the order follows hashing or creation, and the list looks random to whoever has to find a folder in it. With a handful of folders that is untidy; with forty it means reading every entry.

It is more than cosmetic when loading. After the listing, the input is filled from files.get(0), so the first entry is also the default choice. If the order is arbitrary, the default is arbitrary too, and someone who accepts it straight away can load a different folder on one machine than on another holding the same data.

Take a location with three folders that listFiles returns as "level 10", "level 2", "level 1". Today the list shows them in exactly that sequence and LoadSubFolders puts "level 10" in the input. With the folders ordered by name the list reads "level 1", "level 2", "level 10", and the input starts at "level 1".

The simplest remedy is to sort the raw array with File's own ordering. I don't want that, because File compares paths as plain text. "level 10" would land before "level 2", since '1' is less than '2', and on Unix-like systems every capitalised name would come before every lowercase one. Folders that get saved repeatedly are probably numbered, so plain text ordering would leave the most common case looking wrong.

Instead I compare names piece by piece. Each name is split wherever digits meet non-digits, so "level 10" becomes "level " and "10". Two pieces that are both digits are compared as numbers, and anything else is compared ignoring case. For "Level 10" against "level 2" the text pieces are equal, then 10 against 2 puts "level 2" first. If all shared pieces are equal, the name with fewer pieces goes first.

Digit pieces go through BigInteger rather than Integer.parseInt. Folder names can carry timestamps, and something like "20240131235959" does not fit in an int, so parsing it that way would throw and keep the dialog from opening. A folder name should never be able to do that, and the cost of BigInteger is irrelevant for a directory listing.

Names that differ only in case or in leading zeros need a final decision. "level 01" and "level 1" are equal as numbers, and "Saves" and "saves" are equal when case is ignored, yet on a case-sensitive file system both can sit side by side. Falling back to the plain compareTo gives "level 01" before "level 1" and "Saves" before "saves". Without that, their relative position would still depend on the listing, which is the very thing being fixed.

The comparison also has to be a consistent ordering, or the sort itself can misbehave. The split guarantees that a piece is either entirely digits or contains none, so a digit piece and a text piece always differ in their first character. They are ranked the same way whatever the numeric value is, and no cycle can arise between mixed names.

Both methods contain the same listing code, and sorting in each separately would leave two copies that have to agree. I move the listing into one private method that rebuilds files, sorts it, and only then creates the scroll list entries from the sorted list. That order of work matters: an index in the scroll list has to remain an index into files, so the sort must happen before any Text is added. Creating the location when it is missing and skipping plain files both carry over as they are.

SaveFolder needs care because it selects the entry whose name equals foldername, and today it does so in the middle of the loop using files.size() - 1. That number is only right while the list is in listing order. The match therefore has to run over the finished list. In the example, saving as "level 10" selects index 0 today and index 2 afterwards, and in both cases the highlighted entry is "level 10".

The match itself stays an exact equals. It would be tempting to ignore case there as well, now that the ordering does, but "Saves" and "saves" can be two different folders, and highlighting the wrong one in a save dialog suggests an overwrite that would not happen. If nothing matches, selected is left alone, just as it is now.

For callers, the signatures stay the same, files still holds only directories, and it is still a fresh ArrayList on every call. What they notice is the order in files and which folder LoadSubFolders proposes. Code that looks up folders through files together with a matching index keeps working, because both sides move together. Code that relied on a particular position from the raw listing would have been relying on something never promised, though whether any such code exists still has to be checked. The class comment describes the shared order, so it should also say what that order is.

A test can work on a temporary directory holding "level 10", "Level 2", "level 1" and one plain file. After LoadSubFolders, files should read "level 1", "Level 2", "level 10", without the plain file, and the input should say "level 1". After SaveFolder with "level 10" the selection should be 2, and with an unused name the typed name should stay in the input. The comparison deserves its own cases: a digit run too long for a long, "level 01" beside "level 1", and a bare "level" ahead of "level 1". An empty directory should simply give an empty files list.

@@ -3,7 +3,8 @@
  * for saving. The constructor lays out Ok and Cancel along the bottom row, with a text input to
  * their left and a scroll list above them. LoadSubFolders and SaveFolder both rebuild files and
  * the scroll list from the directories under the location, creating it if missing, then set type
- * and show the dialog. Because both lists receive only directories and in the same order, an index
+ * and show the dialog. The folders are ordered by name, ignoring case and comparing runs of digits
+ * as numbers. Because both lists receive only directories and in that same order, an index
  * in the scroll list is also an index into files. Update copies a newly selected folder name into
  * the input and hides the dialog on Cancel, while btn_ok is public so callers can check it.
  */
@@ -20,7 +21,10 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileDialog extends Window {
 	public static final Byte LOADING = 0;
@@ -96,6 +100,53 @@
 	}
 	
 	public void LoadSubFolders(String loader_file_location) {
+		ListSubFolders(loader_file_location);
+		
+		input.Deactivate();
+		
+		// The input shows the first folder by name, which matches selected_prev 0 and the list's first
+		// entry.
+		if( files.size() > 0 ) {
+			input.textfield.text = files.get(0).getName();
+			input.text_no_underdash = input.textfield.text;
+		}
+		else {
+			input.textfield.text = "No folders found";
+			input.text_no_underdash = input.textfield.text;
+		}
+		
+		selected_prev = 0;
+		type = LOADING;
+		
+		visible = true;
+	}
+	
+	public void SaveFolder(String loader_file_location, String foldername) {
+		ListSubFolders(loader_file_location);
+		
+		//index in the sorted list of folders, not in the raw directory listing
+		for( int i = 0; i < files.size(); i++ ) {
+			if( files.get(i).getName().equals(foldername) )
+				scroll_list.selected = i;
+		}
+		
+		input.Activate();
+		input.textfield.text = foldername;
+		input.text_no_underdash = foldername;
+		
+		// If the name matched a folder at another index, the next Update sees the difference and
+		// writes that same folder name into the input.
+		selected_prev = 0;
+		type = SAVING;
+		
+		visible = true;
+	}
+	
+	/**
+	 * Rebuilds files and the scroll list from the directories under the location, both in name
+	 * order.
+	 */
+	private void ListSubFolders(String loader_file_location) {
 		files = new ArrayList<File>();
 		
 		// Clearing first keeps scroll list indices aligned with the new files list.
@@ -107,67 +158,51 @@
 		File[] local_files = file_handle.file().listFiles();
 		
 		for( int i = 0; i < local_files.length; i++ ) {
-			if( !local_files[i].isDirectory() )
-				continue;
+			if( local_files[i].isDirectory() )
+				files.add(local_files[i]);
+		}
+		
+		// listFiles promises no order, so sort before the scroll list is filled.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return CompareNames(a.getName(), b.getName());
+			}
+		});
+		
+		for( int i = 0; i < files.size(); i++ ) {
+			Text text = new Text(files.get(i).getName(), 0, 0, scroll_list.width, btn_ok.height, Align.left, .5f, font);
+			scroll_list.AddItem(text);
+		}
+	}
+	
+	/**
+	 * Orders names ignoring case, with runs of digits compared as numbers: "level 2" comes before
+	 * "level 10".
+	 */
+	private static int CompareNames(String a, String b) {
+		// Splits wherever digits meet non-digits, so each part is all digits or has none.
+		String digit_edge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] parts_a = a.split(digit_edge);
+		String[] parts_b = b.split(digit_edge);
+		
+		for( int i = 0; i < parts_a.length && i < parts_b.length; i++ ) {
+			int diff;
+			// BigInteger because a name may hold more digits than an int or long can.
+			if( parts_a[i].matches("\\d+") && parts_b[i].matches("\\d+") )
+				diff = new BigInteger(parts_a[i]).compareTo(new BigInteger(parts_b[i]));
+			else
+				diff = parts_a[i].compareToIgnoreCase(parts_b[i]);
 			
-			files.add(local_files[i]);
-			
-			Text text = new Text(local_files[i].getName(), 0, 0, scroll_list.width, btn_ok.height, Align.left, .5f, font);
-			scroll_list.AddItem(text);
-		}
-		
-		input.Deactivate();
-		
-		// The input shows the first folder, which matches selected_prev 0 and the list's first
-		// entry.
-		if( files.size() > 0 ) {
-			input.textfield.text = files.get(0).getName();
-			input.text_no_underdash = input.textfield.text;
-		}
-		else {
-			input.textfield.text = "No folders found";
-			input.text_no_underdash = input.textfield.text;
-		}
-		
-		selected_prev = 0;
-		type = LOADING;
-		
-		visible = true;
-	}
-	
-	public void SaveFolder(String loader_file_location, String foldername) {
-		files = new ArrayList<File>();
-		
-		scroll_list.Reset();
-		FileHandle file_handle = Constants.GetFileHandle(loader_file_location);
-		if(!file_handle.exists())
-			file_handle.mkdirs();
-		File[] local_files = file_handle.file().listFiles();
-		
-		for( int i = 0; i < local_files.length; i++ ) {
-			if( !local_files[i].isDirectory() )
-				continue;
-			
-			files.add(local_files[i]);
-			
-			Text text = new Text(local_files[i].getName(), 0, 0, scroll_list.width, btn_ok.height, Align.left, .5f, font);
-			scroll_list.AddItem(text);
-			
-			//index in the list of folders, not in the raw directory listing
-			if( local_files[i].getName().equals(foldername) )
-				scroll_list.selected = files.size() - 1;
-		}
-		
-		input.Activate();
-		input.textfield.text = foldername;
-		input.text_no_underdash = foldername;
-		
-		// If the name matched a folder at another index, the next Update sees the difference and
-		// writes that same folder name into the input.
-		selected_prev = 0;
-		type = SAVING;
-		
-		visible = true;
+			if( diff != 0 )
+				return diff;
+		}
+		
+		if( parts_a.length != parts_b.length )
+			return parts_a.length - parts_b.length;
+		
+		// Only case or leading zeros differ; still give them a fixed order.
+		return a.compareTo(b);
 	}
 	
 	@Override
